The average line settings page trusts whatever text it finds. Opening it fails if the saved setting holds fewer than five periods, and leaving it stores any non-empty entry as typed, so 0, 7.5 or "5,8" ends up in the setting and can shift the other lines. Only whole numbers of at least 1, in plain digits, should be stored. A typed entry that does not qualify should keep the row's earlier value, and the user should be told which rows, once per exit. Missing or unusable saved periods should open with the usual default for that line.

The page keeps five moving-average periods in one string under "set_ma", joined by commas. Loading splits that string and the loop takes maValues[i] for each of the DEFAULT_COUNT rows. Saving walks the rows and joins them again. Neither direction asks whether a part is a period at all, and that is the root of both problems.

On the way in, the existing comment on DEFAULT_COUNT says it outright: the stored string must have at least five parts. If it holds "5,8,20", split gives three elements, and the loop throws ArrayIndexOutOfBoundsException when i reaches 3. A trailing comma is just as bad, because split(",") drops trailing empty parts: "5,8,20,40," yields four elements and fails at index 4. The page then cannot be opened, so the user has no way to repair the setting from here.

On the way out, the only test is whether val is null or empty. Anything else is appended as typed. Take a page loaded from "5,10,20,40,60" where row 2 is changed to "0". The present code writes "5,0,20,40,60". An average over zero days has no meaning, and whatever reads the setting to draw the lines probably divides by it or skips the line.

A comma in a row does more damage, since it is also the separator. With row 2 set to "5,8", the present code writes "5,5,8,20,40,60", which has six parts. The next load takes the first five, so the rows read 5, 5, 8, 20, 40: rows 3 to 5 have changed although nobody touched them, and 60 is gone. The row's input field may already limit typing to digits, which still has to be checked, but that would not stop 0 or a number too large for an int.

I want a single definition of a usable period, applied in both directions. normalizePeriod trims the text, parses it with Integer.parseInt, and returns the number as plain digits, or null when parsing fails or the result is below MIN_PERIOD, which is 1. Returning the text of the parsed number instead of the typed text means "007" is stored as "7" and " 8 " as "8", so other readers of the setting get digits they can parse directly.

I set no upper limit beyond what an int can hold. A chart with a short history cannot fill a very long average, but what counts as too long depends on the data, and nothing here tells me a figure. Inventing one would reject entries that are accepted today. An entry such as 99999999999 is still refused, because parseInt throws NumberFormatException for it. Equal periods in two rows stay allowed as well; they are redundant but harmless.

For loading, parsePeriods always returns DEFAULT_COUNT values. Each position takes its own saved part if that part is usable and otherwise the default for the same position. With "5,8,20" the rows become 5, 8, 20, 40, 60 instead of an exception. With "5,0,20,40,60" row 2 opens as 10. I prefer this to discarding the whole string when one part is bad, since that would throw away four good choices to mend a fifth.

The default text "5,10,20,40,60" is currently a literal in the getString call. I need it for single positions too, so it becomes DEFAULT_MA, and parsePeriods splits the same constant. That way the value used when nothing is saved and the value used for a gap cannot drift apart. Its number of parts has to match DEFAULT_COUNT, and the comment beside it says so.

For saving, a row without a usable period takes the value from defaultParams at the same index, which is what a cleared row already does. That fallback becomes stronger: today defaultParams copies the loaded text as it is, so a bad loaded part would be written straight back, whereas after this the snapshot holds only usable periods. The comment on the copy needs a matching correction, because it currently says the hard-coded default is never what gets copied.

I considered refusing to leave the page while a row is wrong. The class comment describes saving on the header icon and on the hardware key, in both cases before the page is left, and holding the user back would change that flow in two places and need a way to point at the bad row. Keeping the earlier value and saying so fits the existing behaviour better. Silent replacement would be the smallest step, but then someone who types 7.5 finds 10 there next time and has no idea why.

So rejected rows are collected with their names and the values that were kept, and a Toast shows them after the string is saved. For the row changed to "0", the saved string is now "5,10,20,40,60" and the message names 第2条 均线 with 10. It uses the application context because the page is closing at that moment. A cleared row, or one holding only spaces, still falls back without a message: clearing a field is the existing way to ask for the old value, and a warning there would be noise.

The message brings one side effect on the hardware key. onKeyDown is called again while a key is held, and each call saves. Repeated identical writes go unnoticed, but repeated toasts would queue up and linger after the page has gone. Checking event.getRepeatCount() == 0 limits the save to the first press. Nothing is lost by that, since the rows are not being edited while the back key is held, and only the save sits under that condition.

The stored format does not change: same key, five parts, commas between them and none at the end. Strings that are already good load and save exactly as before, so "5,8,20,40,60" opened and left untouched is written back as "5,8,20,40,60". PbSystemSettingActivity opens this page with a plain Intent, and nothing about that start changes.

A test should pin the loading side with a full string, "5,8,20", "5,8,20,40," and a string with 0 or letters in one position, checking that the other positions survive. On the saving side it should cover "0", "-3", "7.5", "5,8", "007" and an empty row, asserting both the stored string and whether a message appears. The "5,8" case matters most, because it shows that one bad row no longer moves its neighbours. A held back key should produce a single message.

@@ -1,7 +1,8 @@
 /*
  * Edits the five moving-average periods stored as one comma-separated string under "set_ma" in the
- * app preferences. The string is split into PbJXParam rows shown by PbJXParamAdapter. A parallel
- * list keeps the loaded values so that empty edits can fall back to them. Saving happens on the
+ * app preferences. The string is split into PbJXParam rows shown by PbJXParamAdapter. Only whole
+ * numbers from 1 up count as periods, both when loading and when saving. A parallel list keeps the
+ * loaded values so that empty or unusable edits can fall back to them. Saving happens on the
  * header back icon and on the hardware back key, in both cases before the page is left.
  */
 package com.galrero.pbmobile.settings;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.welvilio.agent.android.engine.external.MethodInfo;
@@ -34,10 +36,19 @@
     private PbJXParamAdapter paramAdapter;
     private ArrayList<PbJXParam> defaultParams;
     /**
-     * The load loop reads maValues[0] to maValues[4], so the stored string must have at least five
-     * comma-separated parts.
+     * Number of average lines on the page. The stored string may have fewer usable parts than this;
+     * parsePeriods fills the gaps.
      */
     private static final int DEFAULT_COUNT = 5;
+    /**
+     * Used when nothing is saved, and position by position where a saved part is missing or
+     * unusable. It must have DEFAULT_COUNT parts.
+     */
+    private static final String DEFAULT_MA = "5,10,20,40,60";
+    /**
+     * The smallest period that can be averaged over.
+     */
+    private static final int MIN_PERIOD = 1;
     private ListView listView;
 
     private ImageView backButton;
@@ -108,8 +119,8 @@
         defaultParams = new ArrayList<PbJXParam>();
 
         // When nothing is saved, the default "5,10,20,40,60" supplies the five periods.
-        savedValue = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_ma", "5,10,20,40,60");
-        maValues=savedValue.split(",");
+        savedValue = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_ma", DEFAULT_MA);
+        maValues = parsePeriods(savedValue);
 
         for (int i = 0; i < DEFAULT_COUNT; i++)
         {
@@ -119,7 +130,8 @@
             p.setJXR("周期");
             params.add(p);
             
-            // The copy snapshots the values as loaded, not the hard-coded default. For example, if
+            // The copy snapshots the values as loaded. The hard-coded default is in it only where
+            // the saved string had no usable period. For example, if
             // "5,8,20,40,60" was saved and row 2 is later cleared, saving writes 8 back for that
             // row.
             PbJXParam defp = new PbJXParam(p.getJXName(), p.getJXEditDay(), p.getJXR());
@@ -130,26 +142,76 @@
         listView.setAdapter(paramAdapter);
     }
 
+    /**
+     * Splits a saved string into exactly DEFAULT_COUNT periods. A missing or unusable part takes the
+     * default of its own position, so "5,8,20" gives 5, 8, 20, 40 and 60.
+     */
+    private String[] parsePeriods(String saved)
+    {
+        String[] parts = saved.split(",");
+        String[] defaults = DEFAULT_MA.split(",");
+        String[] periods = new String[DEFAULT_COUNT];
+        for (int i = 0; i < DEFAULT_COUNT; i++)
+        {
+            String period = i < parts.length ? normalizePeriod(parts[i]) : null;
+            periods[i] = period == null ? defaults[i] : period;
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the period in plain digits, for example "7" for "007", or null if the text is not a
+     * whole number of at least MIN_PERIOD.
+     */
+    private String normalizePeriod(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < MIN_PERIOD ? null : String.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveAverageLineParams()
     {
         // 保存均线参数
         StringBuilder sb = new StringBuilder();
+        StringBuilder rejected = new StringBuilder();
         // Joins the rows with commas and no trailing separator. For example, rows 5, 10, 20, 40
         // and 60 become "5,10,20,40,60".
         for (int i = 0; i < paramAdapter.getCount(); i++) {
             PbJXParam p = (PbJXParam) paramAdapter.getItem(i);
             String val = p.getJXEditDay();
-            if(val == null || val.isEmpty()) {
-                // An empty row takes the loaded value at the same index. This relies on the
-                // adapter holding no more rows than defaultParams.
-                val = defaultParams.get(i).getJXEditDay();
-            }
-            sb.append(val);
+            String period = normalizePeriod(val);
+            if(period == null) {
+                // An empty or unusable row takes the loaded value at the same index. This relies
+                // on the adapter holding no more rows than defaultParams.
+                period = defaultParams.get(i).getJXEditDay();
+                // Clearing a row is a normal way to get the old value back, so only typed text
+                // that was refused is reported.
+                if(val != null && !val.trim().isEmpty()) {
+                    if(rejected.length() > 0) {
+                        rejected.append("、");
+                    }
+                    rejected.append(p.getJXName()).append(" ").append(period);
+                }
+            }
+            sb.append(period);
             if(i < paramAdapter.getCount() - 1) {
                 sb.append(",");
             }
         }
         PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), "set_ma", sb.toString());
+
+        if(rejected.length() > 0) {
+            // The page is about to close, so the message uses the application context.
+            Toast.makeText(getApplicationContext(), "周期须为不小于" + MIN_PERIOD + "的整数，已保留原值：" + rejected,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /*******************************************************************************************************************************************************
@@ -173,7 +235,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 保存均线参数
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A held key repeats this call. Only the first press saves, so a message shows once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // The hardware back key saves first, then the key is passed on to the base handling
             // unchanged.
             saveAverageLineParams();
